The product screen tests rarely go past the first row or the first step. The list's second product is never opened, the join test spends coins that leave plenty over, the award history test stops on the past period without going back, and the order history is only checked with a single order. A screen that always opened the first item, or refused a player's last coins, would pass. Please cover the second product, joining until coins run out, returning from a past period, telling two orders apart, and joining after buy again. Existing checks must all stay.

The cases here mostly follow one short path: open a list, use child 0, look at the page that appears. The award history case taps `getChildAt(0)` and then row 0 of `award_list`, and the order history case waits for exactly one row. With a single row, or with only row 0 touched, a click handler that ignores its position and one that honours it look the same. That is the gap I want to close.

The first obstacle is `waitRows`. It waits until the adapter reports n items and `childCount > 0`. That is enough for reading row 0, which is what its comment promises. It is not enough for row 1: with two items and one row laid out, the present condition is already true, and `getChildAt(1)` would hand back null. A case about the second row needs a stronger wait.

I give `waitRows` an optional third argument for how many rows must be laid out, defaulting to 1. The comparison becomes `childCount >= attached`, and for a whole number `>= 1` means the same as `> 0`, so every two-argument call waits for what it waits for today. For `waitRows(R.id.list, 2)` with one child attached, both forms pass. For `waitRows(R.id.list, 2, attached = 2)` with one child attached, the wait goes on until the second arrives.

I could instead require `childCount == n` for every call. That would be wrong for a list that does not fit its space, because a `RecyclerView` lays out only what it can show. The caller knows how many rows it is going to touch, so the caller should say so. The two-row cases do rely on both rows fitting the test's screen; I think they do at the configured height, but that has to be checked by running them.

The second obstacle is the order record. `order` takes a product id and a period id but always writes "Phone 13" as the name, so two seeded orders for different products would look identical in the history. I let the name be passed and keep "Phone 13" as the default. A call such as `order(2, 21)` still builds the same map, while `order(2, 21, "5000 coins")` carries its own name.

With distinct names I can pick an order row by what it shows instead of where it stands. Whether the history lists orders in the sequence they were seeded or newest first is a server and screen matter, and both seeded records carry the same `createTime`. A case that insisted on position would pin something nobody asked for. Searching the laid out rows for a name keeps the case about the tap, and if no row has the name, `first` throws and the test fails loudly.

Going back is written out twice today as `activity.onBackPressed()` followed by idling the main looper. The new cases go back several more times, and forgetting the idle would make an assertion read the page before the navigation has run. I put the pair in one small helper beside `tap`, which already does the same for clicks, and use it in the two existing spots. The calls and their sequence are unchanged there.

For the second product, the case reads the name from row 1, taps that row, and expects product id "2" in the page's arguments. It then waits for the detail page to show that same name together with "Period 7". Comparing with the tapped row's own text avoids fixing the list's wording in another place. After going back it opens "Phone 13" and expects id "1", so a page that remembers the previous choice is caught too.

For coins, the join case starts with 250, and its comment works out that a join costs 100 and leaves 150. That says nothing about a balance that exactly equals the price. If the rule were a strict greater-than, 250 would still give 150 and the case would pass. Starting from 200, the first join leaves 100 and the second must leave 0, so a strict comparison stops at 13/50 and the wait for 14/50 fails.

The third join in that case has nothing to spend. I wait for the refusal and then check that the balance is still 0, the progress is still 14/50 and the number of orders has not moved. I compare the number of orders with its value just before the refused click instead of with a literal, because two joins in one period may be kept as two records or folded into one. What matters is that every record belongs to period 11 and that a refusal adds none.

The award history case ends once period "10" and product "1" are in the arguments. Nothing there says that the page it came from survives underneath. I take the period argument before the tap and compare it after one back press, then wait for "Period 3". A second back press must land on the product list. If the past period replaced the earlier page instead of being placed above it, the first press would already show the list and the destination assertion would fail. Ordinary navigation probably stacks the pages, so I expect this to hold.

The order history gets two cases. One seeds an order for period 21 and one for period 10 and opens each order's detail, going back in between. With "Phone 13" tapped, the argument must be "10"; with "5000 coins", it must be "21". A handler that always used the first order would fail on one of the two, whichever sequence the list uses.

The other seeds an order in the past period 10 and uses buy again. The existing case stops when the current period appears, but a player uses that button in order to join. With 250 coins, the page must pass period "0", show "Period 3" at 12/50, then move to 13/50 and leave 150 coins. The recorded periods must be 10 and 11 with two orders in all, which shows that the old order is kept and that the new join does not go to the finished period.

All waiting goes through the helpers already in use, and no existing assertion is dropped or weakened. The header comment describes the helpers, so it gains a word on going back and on finding a row by name, and the comments on `waitRows` and `order` have to follow their new arguments. No new import is needed. The remaining risk is in assumptions about the test server, chiefly that progress rises by one per join, and a first run has to confirm those.

@@ -3,7 +3,8 @@
  * host, page and destination are getters re-read on every use, so after each navigation they point
  * at the current fragment and destination id. view(), text(), rows() and row() look ids up only
  * inside the current page's view. tap() clicks and then idles the main looper so the click's
- * navigation has run before the next assertion. Tests set server data such as coins or seeded
+ * navigation has run before the next assertion, and pressBack() does the same for a back press.
+ * rowNamed() finds a row by the name it shows. Tests set server data such as coins or seeded
  * orders on state before open(), then read state back to see what the server recorded.
  */
 package com.valvavia.hot.video
@@ -53,17 +54,30 @@
     private fun rows(id: Int): RecyclerView = view(id) as RecyclerView
     private fun row(list: Int, i: Int, id: Int): View = rows(list).getChildAt(i).findViewById(id)
     /**
-     * Waits until the page has a view, the adapter reports exactly n items and at least one row is
-     * attached. Only then can row(list, 0, ...) read a child, since the item count can be right
-     * before any row is laid out.
-     */
-    private fun waitRows(id: Int, n: Int) = waitFor("condition") { page.view != null && rows(id).adapter?.itemCount == n && rows(id).childCount > 0 }
+     * Waits until the page has a view, the adapter reports exactly n items and at least the given
+     * number of rows is attached. Only then can row(list, i, ...) read a child for every i below
+     * that number, since the item count can be right before any row is laid out.
+     */
+    private fun waitRows(id: Int, n: Int, attached: Int = 1) = waitFor("condition") {
+        page.view != null && rows(id).adapter?.itemCount == n && rows(id).childCount >= attached
+    }
+    /**
+     * The attached row whose name view shows the given text, for lists whose order is not the
+     * point of the test. Fails when no attached row has that name.
+     */
+    private fun rowNamed(list: Int, name: String): View {
+        val shown = rows(list)
+        return (0 until shown.childCount).map { shown.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+    }
     private fun tap(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-    /**
-     * Builds one order record in the shape state.orders holds: the given product and period ids,
-     * period index 3, two participations, prize status WAIT, and an empty image and award number.
-     */
-    private fun order(productId: Int, periodId: Int) = mapOf("productId" to productId, "productName" to "Phone 13", "imageDesc" to "",
+    private fun pressBack() { activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Builds one order record in the shape state.orders holds: the given product and period ids
+     * and product name, period index 3, two participations, prize status WAIT, and an empty image
+     * and award number.
+     */
+    private fun order(productId: Int, periodId: Int, productName: String = "Phone 13") = mapOf("productId" to productId, "productName" to productName, "imageDesc" to "",
             "showType" to "iphone", "periodId" to periodId, "periodIndex" to 3, "participateTimes" to 2, "prizeStatus" to "WAIT",
             "awardNumber" to "", "createTime" to 1L)
 
@@ -87,6 +101,48 @@
     }
 
     @Test
+    fun secondProductOpensItsOwnDetail() {
+        open()
+        waitRows(R.id.list, 2, attached = 2)
+        val name = (row(R.id.list, 1, R.id.name) as TextView).text.toString()
+        tap(rows(R.id.list).getChildAt(1))
+        assertEquals(R.id.productDetailFragment, destination)
+        assertEquals("2", page.arguments!!.getString(ProductDetailFragment.productIdKey()))
+        // The detail page must show the name of the row that was tapped.
+        waitFor("condition") { text(R.id.name) == name && text(R.id.period) == "Period 7" }
+        pressBack()
+        assertEquals(R.id.productListFragment, destination)
+        // The other product still opens as itself after the second one was visited.
+        waitRows(R.id.list, 2, attached = 2)
+        tap(rowNamed(R.id.list, "Phone 13"))
+        assertEquals("1", page.arguments!!.getString(ProductDetailFragment.productIdKey()))
+    }
+
+    @Test
+    fun joinsUntilTheCoinsRunOut() {
+        // 200 coins cover exactly two joins at 100 each: the second must be accepted with nothing
+        // to spare, and the third refused.
+        state.coins = 200
+        open()
+        waitRows(R.id.list, 2)
+        tap(rows(R.id.list).getChildAt(0))
+        waitFor("condition") { text(R.id.progress) == "12/50" }
+        view(R.id.join).performClick()
+        waitFor("condition") { text(R.id.progress) == "13/50" }
+        assertEquals(100, state.coins)
+        view(R.id.join).performClick()
+        waitFor("condition") { text(R.id.progress) == "14/50" }
+        assertEquals(0, state.coins)
+        assertEquals(setOf(11), state.orders.map { it["periodId"] }.toSet())
+        val joined = state.orders.size
+        view(R.id.join).performClick()
+        waitFor("condition") { toast() == "Not enough coins" }
+        assertEquals(0, state.coins)
+        assertEquals(joined, state.orders.size)
+        assertEquals("14/50", text(R.id.progress))
+    }
+
+    @Test
     fun detailOfPeriodOrdersWithCoinsAndGoesBack() {
         // 250 coins cover one join. Afterwards the balance is 150, so a join costs 100 (250 - 100
         // = 150), the same as the "100 coins" price on the list row.
@@ -121,11 +177,20 @@
         waitRows(R.id.list, 2)
         tap(rows(R.id.list).getChildAt(0))
         waitRows(R.id.award_list, 2)
+        val listed = page.arguments!!.getString(ProductDetailFragment.periodIdKey())
         // Tapping an award-history number reopens the detail page with that row's period id (10)
         // and the same product id (1) in the fragment arguments.
         tap(row(R.id.award_list, 0, R.id.number))
         assertEquals("10", (page as ProductDetailFragment).arguments!!.getString(ProductDetailFragment.periodIdKey()))
         assertEquals("1", page.arguments!!.getString(ProductDetailFragment.productIdKey()))
+        // Back leads first to the period opened from the list, and only then to the list.
+        pressBack()
+        assertEquals(R.id.productDetailFragment, destination)
+        assertEquals(listed, page.arguments!!.getString(ProductDetailFragment.periodIdKey()))
+        waitFor("condition") { text(R.id.period) == "Period 3" }
+        pressBack()
+        assertEquals(R.id.productListFragment, destination)
+        waitRows(R.id.list, 2)
     }
 
     @Test
@@ -143,7 +208,7 @@
         assertEquals("21", page.arguments!!.getString(ProductDetailFragment.periodIdKey()))
         // The order's detail page loads period 21, whose name view reads "5000 coins".
         waitFor("condition") { text(R.id.name) == "5000 coins" }
-        activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         assertEquals(R.id.historyOrderFragment, destination)
         waitRows(R.id.list, 1)
         tap(row(R.id.list, 0, R.id.buy_again))
@@ -151,6 +216,45 @@
         // Period 7.
         assertEquals("0", page.arguments!!.getString(ProductDetailFragment.periodIdKey()))
         waitFor("condition") { text(R.id.period) == "Period 7" }
+    }
+
+    @Test
+    fun eachOrderOpensItsOwnPeriod() {
+        state.orders.add(order(2, 21, "5000 coins"))
+        state.orders.add(order(1, 10))
+        open()
+        tap(view(R.id.history))
+        // Rows are picked by name, so the test holds whichever order is listed first.
+        waitRows(R.id.list, 2, attached = 2)
+        tap(rowNamed(R.id.list, "Phone 13").findViewById(R.id.detail))
+        assertEquals(R.id.productDetailFragment, destination)
+        assertEquals("10", page.arguments!!.getString(ProductDetailFragment.periodIdKey()))
+        pressBack()
+        assertEquals(R.id.historyOrderFragment, destination)
+        waitRows(R.id.list, 2, attached = 2)
+        tap(rowNamed(R.id.list, "5000 coins").findViewById(R.id.detail))
+        assertEquals("21", page.arguments!!.getString(ProductDetailFragment.periodIdKey()))
+        waitFor("condition") { text(R.id.name) == "5000 coins" }
+    }
+
+    @Test
+    fun buyAgainJoinsTheCurrentPeriod() {
+        // The seeded order is for the past period 10; buying again must join period 11.
+        state.coins = 250
+        state.orders.add(order(1, 10))
+        open()
+        tap(view(R.id.history))
+        waitRows(R.id.list, 1)
+        tap(row(R.id.list, 0, R.id.buy_again))
+        assertEquals("1", page.arguments!!.getString(ProductDetailFragment.productIdKey()))
+        assertEquals("0", page.arguments!!.getString(ProductDetailFragment.periodIdKey()))
+        waitFor("condition") { text(R.id.period) == "Period 3" && text(R.id.progress) == "12/50" }
+        view(R.id.join).performClick()
+        waitFor("condition") { text(R.id.progress) == "13/50" }
+        assertEquals(150, state.coins)
+        // The old order is kept next to the new one.
+        assertEquals(2, state.orders.size)
+        assertEquals(setOf(10, 11), state.orders.map { it["periodId"] }.toSet())
     }
 
     @Test
@@ -184,7 +288,7 @@
         tap(view(R.id.win_cash))
         assertEquals(R.id.productDetailFragment, destination)
         assertEquals("1", page.arguments!!.getString(ProductDetailFragment.productIdKey()))
-        activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         view(R.id.earn_more).performClick()
         // earn_more finishes ProductActivity instead of navigating inside it.
         assertTrue(activity.isFinishing)
